The toolbar couples some buttons: showing the back button hides the setting button, and hiding the right text button also hides the left one. The reverse calls never undo this. A screen that briefly shows a back button, or briefly hides its right button, has to remember which partner button was visible and restore it by hand. Screens that forget lose that button. I want an opt-in toolbar setting that brings back a partner button when the coupling is undone, but only if that button was visible before. Screens that leave the setting off must behave exactly as they do today.

Two pairs of views in this controller are coupled. `showBackButton` makes `toolbarBack` visible and then calls `hideSettingButton`. `hideRightButton` sets `btnRight` to GONE and then calls `hideLeftButton`. The reverse calls are one-sided. `hideBackButton` only hides `toolbarBack`, and `showRightButton` only shows `btnRight`. The javadoc on both coupled methods says so directly and tells the caller to call `showSettingButton` or `showLeftButton` themselves.

That pushes state onto every caller. To put the setting button back correctly, a screen has to know whether it was visible before the back button appeared. The controller threw that information away when it hid the button. A screen that always calls `showSettingButton` after `hideBackButton` may show a setting button that was never meant to be there. A screen that never calls it loses a button it had. The controller is the only place that sees the visibility at the moment it overrides it, so that is where the memory belongs.

I am making this opt-in rather than changing the default. The controller is built generically by the base activity and also directly by the round summary fragment. Some screens probably call `showSettingButton` or `showLeftButton` by hand exactly as the javadoc advises. Other screens may rely on the partner staying hidden. Turning the restore on for everyone would silently change those screens. So I add a boolean field, `restorePartnerButtons`, which defaults to false, with a public setter and a getter on this class. With the option off, every visibility ends up where it does today.

The memory itself is two flags, one per coupling: `settingHiddenByBack` and `leftHiddenByRight`. `showBackButton` reads whether `btnSetting` is currently VISIBLE before hiding it, and records that. `hideRightButton` does the same for `btnLeft`. I considered storing the raw previous visibility integer instead. Restoring INVISIBLE versus GONE does not matter here, because these methods only ever toggle between VISIBLE and GONE. A boolean "hidden by the partner" says exactly what the restore needs to know.

There is an ordering subtlety. `showBackButton` hides the setting button through `hideSettingButton`, and `hideRightButton` goes through `hideLeftButton`. Those are also the public methods a caller uses to express an explicit wish. I want an explicit call to override any pending restore. So `showSettingButton`, `hideSettingButton`, `showLeftButton` and `hideLeftButton` each clear their flag. The coupled methods therefore compute the "was shown" value first, call the hide method (which clears the flag), and only then store the value. Without that order, the flag would always end up false and nothing would ever be restored.

Repeated calls need care too. If `showBackButton` runs twice in a row, the second call sees the setting button already GONE. Read naively, it would record "was not visible" and forget the first call's knowledge. So the value is `settingHiddenByBack || btnSetting.getVisibility() == View.VISIBLE`, which keeps an earlier true. The same OR applies to `leftHiddenByRight` in `hideRightButton`. The exception is a caller who calls `showSettingButton` between the two `showBackButton` calls. That call clears the flag, but the button is then visible, so the second call records true again. That is the right outcome.

On the undo side, `hideBackButton` keeps its existing null guard around `toolbarBack`. The restore sits inside that guard: if the option is on and the flag is set, it calls `showSettingButton`, which also clears the flag. After the guard, the flag is cleared unconditionally. That way a hide with the option off does not leave a stale flag that a later enable could act on. `showRightButton` works the same way: it shows `btnRight`, restores `btnLeft` through `showLeftButton` when the option and flag allow, and then clears the flag.

A worked example shows the difference. Suppose a screen has `btnSetting` visible and calls `showBackButton`, then `hideBackButton`. Today the back button ends GONE and the setting button ends GONE. With the option off, the result is exactly the same: the flag is recorded as true and then cleared without effect. With the option on, the back button ends GONE and the setting button ends VISIBLE.

A second example covers the left button. Suppose `btnLeft` is GONE and the screen calls `hideRightButton` then `showRightButton` with the option on. The flag records false, so the left button stays GONE and only the right button comes back. That is what a screen without a left button needs.

What the option does not do matters as much. It never shows a partner that was not visible before the coupling fired. It never fights an explicit call made in between. If a screen calls `hideSettingButton` while the back button is up, the flag is cleared, and `hideBackButton` leaves the setting button hidden. The option also leaves `show`, `hide`, the logo swap and the title untouched. The logo/title pairing is symmetric already: `showLogo` and `hideLogo` both set both views, so nothing there needs remembering.

I considered a general snapshot-and-restore of every button's visibility instead. That would be broader than the actual problem. Callers would also need to know when to take the snapshot. Apart from the symmetric logo/title swap, the two couplings are the only places where the controller hides a view the caller did not name, so the memory is scoped to them.

The existing javadoc needs mending, because it becomes incomplete. The comment on `showBackButton` currently says that `hideBackButton` does not restore the setting button. The comment on `hideRightButton` says that `showRightButton` shows only the right one. Both now get a condition: that holds unless the option is enabled and the partner was visible before. I also document the new fields and the setter, so the default and the meaning of "partner" are clear at the declaration.

The setter and getter live only on this concrete class, as `getRightButton` and `getSettingButton` already do. I do not touch the `ToolbarController` interface or `ToolbarBase`, which live elsewhere and probably have other implementations. A screen that wants the behaviour has to hold a `ToolbarNormalController` reference when it enables the option. The round summary fragment constructs one directly and could do so. Screens that only see the interface type would need a cast, and that is an acceptable limit for an opt-in.

Tests should pin down a few cases. First, the defaults: with the option off, setting visible, back shown then hidden leaves setting GONE. Second, the restore: with the option on, the same sequence leaves setting VISIBLE. Third, with the option on and setting initially GONE, it stays GONE. Fourth, two `showBackButton` calls followed by one `hideBackButton` still restore. Fifth, an explicit `hideSettingButton` while the back button is up wins over the restore. The same set should be mirrored for `hideRightButton`, `showRightButton` and `btnLeft`, including a plain `hideLeftButton` call, which must not leave a stale flag behind.

@@ -27,6 +27,17 @@
     private Button btnLeft;
     private ImageButton btnSetting;
     private ImageButton btnShare;
+
+    /**
+     * When true, hiding the back button brings back the setting button that showBackButton hid, and
+     * showing the right button brings back the left button that hideRightButton hid, in both cases
+     * only if that partner button was visible before. Off by default.
+     */
+    private boolean restorePartnerButtons = false;
+    // Set when showBackButton hid a setting button that was visible before.
+    private boolean settingHiddenByBack;
+    // Set when hideRightButton hid a left button that was visible before.
+    private boolean leftHiddenByRight;
 
     /**
      * Views are looked up only after inflation; every other method assumes these fields are set.
@@ -72,13 +83,16 @@
     }
 
     /**
-     * Also hides the setting button; hideBackButton does not restore it, so call showSettingButton
-     * if needed.
+     * Also hides the setting button; hideBackButton restores it only when restorePartnerButtons is
+     * enabled and the setting button was visible before, otherwise call showSettingButton if needed.
      */
     @Override
     public void showBackButton() {
         toolbarBack.setVisibility(View.VISIBLE);
+        // Read before hideSettingButton, which clears the flag.
+        boolean settingWasShown = settingHiddenByBack || btnSetting.getVisibility() == View.VISIBLE;
         hideSettingButton();
+        settingHiddenByBack = settingWasShown;
     }
 
     @Override
@@ -86,7 +100,11 @@
         // Guarded against null, unlike the other methods here.
         if (toolbarBack != null) {
             toolbarBack.setVisibility(View.GONE);
-        }
+            if (restorePartnerButtons && settingHiddenByBack) {
+                showSettingButton();
+            }
+        }
+        settingHiddenByBack = false;
     }
 
     /**
@@ -139,16 +157,24 @@
     @Override
     public void showRightButton() {
         btnRight.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Also hides the left text button; showRightButton shows only the right one, so call
-     * showLeftButton as well to restore both.
+        if (restorePartnerButtons && leftHiddenByRight) {
+            showLeftButton();
+        }
+        leftHiddenByRight = false;
+    }
+
+    /**
+     * Also hides the left text button; showRightButton restores it only when restorePartnerButtons
+     * is enabled and the left button was visible before, otherwise call showLeftButton as well to
+     * restore both.
      */
     @Override
     public void hideRightButton() {
         btnRight.setVisibility(GONE);
+        // Read before hideLeftButton, which clears the flag.
+        boolean leftWasShown = leftHiddenByRight || btnLeft.getVisibility() == VISIBLE;
         hideLeftButton();
+        leftHiddenByRight = leftWasShown;
     }
 
     @Override
@@ -167,11 +193,15 @@
     @Override
     public void showLeftButton() {
         btnLeft.setVisibility(VISIBLE);
+        // An explicit call overrides any pending restore.
+        leftHiddenByRight = false;
     }
 
     @Override
     public void hideLeftButton() {
         btnLeft.setVisibility(GONE);
+        // An explicit call overrides any pending restore.
+        leftHiddenByRight = false;
     }
 
     @Override
@@ -199,11 +229,15 @@
     @Override
     public void showSettingButton() {
         btnSetting.setVisibility(VISIBLE);
+        // An explicit call overrides any pending restore.
+        settingHiddenByBack = false;
     }
 
     @Override
     public void hideSettingButton() {
         btnSetting.setVisibility(GONE);
+        // An explicit call overrides any pending restore.
+        settingHiddenByBack = false;
     }
 
     @Override
@@ -231,5 +265,19 @@
         btnShare.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables restoring partner buttons: the setting button when the back button is
+     * hidden again, and the left button when the right button is shown again. A partner is only
+     * restored if it was visible when the coupled call hid it and no explicit show or hide call
+     * for it came in between.
+     */
+    public void setRestorePartnerButtons(final boolean restore) {
+        restorePartnerButtons = restore;
+    }
+
+    public boolean isRestorePartnerButtons() {
+        return restorePartnerButtons;
+    }
+
 
 }
